The two cards on the smart bar layout settings screen each carry their own copy of the same frame: the section header, its text style, the dark and light card colours, the elevation and the outer spacing. Any visual tweak has to be made twice, and the two sections can easily drift apart. Please have that frame described in one place, so that each card states only what is particular to it. This is a cleanup only: headers, rows, colours and spacing must look the same as today, including the single gap between the two cards, and both card composables must remain callable as they are.

EnableSmartBarCard and LayoutSpecificBox open with nearly the same code. Each reads isSystemInDarkTheme, picks a card background from the same two colours, sets up a full-width Column with top arrangement and start alignment, draws a header Text with 16 units below it, and then opens a Card with an elevation of 5 units. The actual subject of each function, its preference rows, begins only after all of that.

The repetition costs more than length. The background pair 0xFF171717 and 0xFFFFFFFF is written out in both functions, and so are the 17.sp header size and the font weight. Someone who adjusts the header in one function has nothing nearby to tell them that a twin exists. The comment explaining why the colour follows the system setting sits in only one of the two, so a reader of the second function gets the same decision without its reason.

Comparing the two frames closely, I find two real differences. One is the header string: enableSmartBarHeader in the first and layoutSpecificHeader in the second. The other is the outer padding: the first uses 20 units on all sides, while the second names start, end and bottom only and leaves the top at its default of zero. Everything else differs only in line breaks, such as the Modifier.fillMaxWidth() that is split over two lines in the second card.

So the shared part becomes one private composable, SmartBarSection, taking the header text, the space above it and the rows. It owns the theme check, the colours, the Column, the Text and the Card. Each public function then reads as a header, a top padding and a list of rows, which is what a maintainer opens these functions to see.

The top padding is the detail most likely to go wrong. If the shared frame simply applied 20 units all round, the gap between the sections would grow: the first section already ends with 20 units of bottom padding, and a second 20 above the next header would make 40. The existing comment in LayoutSpecificBox says exactly why the top is left out, so I keep that explanation, slightly reworded, at the call that passes 0.dp, where the decision is now made.

I considered passing a whole Modifier or a PaddingValues instead of a single Dp. Either would let a caller change the sides and the bottom as well, and those are precisely the values that ought to stay common. A boolean for whether to pad the top would work too, but it reads worse at the call and hides the number. A Dp called topPadding expresses the one degree of freedom that exists. I give it no default, so both calls state their choice openly and neither looks like the exception.

Merging the two functions into one with a mode argument is the other obvious route, and I reject it. Their rows have nothing in common beyond the frame, so a merged function would have to branch over its entire body. Pulling out only the colour choice would be too timid in the other direction, since the header, the Column and the Card settings would still be written twice.

The rows arrive as a composable lambda with ColumnScope as receiver. That is the type Card expects for its own content, so the lambda can be handed straight through, and anything in the rows that resolves against the card's column scope keeps doing so. A plain composable lambda without the receiver would probably compile as well, but it would narrow what the rows can use for no gain.

At both calls I pass the rows as the named argument content rather than as a trailing lambda. The trailing form is the more common Compose habit, but the named form keeps the rows at the nesting depth they have now, so they stay exactly as written and only the frame around them moves. With a purely structural change I value being able to see at a glance that no row was touched.

Take the first card with the device in dark mode. Today isDarkTheme is true, cardBackgroundColor is 0xFF171717, and the Column has 20 units on every side. Afterwards EnableSmartBarCard passes its header and 20.scaledDp; SmartBarSection computes the same 0xFF171717 and pads start, top, end and bottom with 20 units each. Naming four equal sides is the same as the all-round overload, so the measured result does not move.

Take the second card in light mode. Today the background is 0xFFFFFFFF, with 20 units at start, end and bottom and nothing at the top. Afterwards LayoutSpecificBox passes 0.dp, which is what the omitted top argument already meant, and the colour comes out as 0xFFFFFFFF again. The distance from the end of the first card to the second header therefore remains the first section's 20 units of bottom padding, not 40.

For other code nothing changes. Both public functions keep their names and their single prefs parameter, so any existing call compiles as before. The new composable is private, because nothing outside this file has a reason to build a section this way yet. Two imports are needed, ColumnScope for the lambda type and Dp for the padding parameter; the lower-case dp extension used for 0.dp is already imported.

Recomposition deserves a short thought, since the theme check moves one level down. Reading the dark setting inside SmartBarSection means a mode switch invalidates the frame that uses the colour, which is the right scope for it. The rows are still composed inside the Card's content as they are now, so the checked state and the preference lists should keep reacting to stored values the way they do today, though that is worth a quick toggle on a device.

A test for this should pin the look rather than the structure. Rendering both cards one above the other, it should assert that each header appears above its own card, that the space between the first card's bottom edge and the second header equals 20 scaled units, and that both cards use 0xFF171717 in dark mode and 0xFFFFFFFF in light mode. The spacing assertion matters most, because a later hand that gives both sections the same top padding would double that gap without any compile error.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import m1.B
 import j0.a
 import j0.x
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -73,33 +75,10 @@
  */
 @Composable
 fun EnableSmartBarCard(prefs: PrefsState) {
-    // The card color follows the system dark setting rather than the app color scheme, so it
-    // changes when the device mode changes.
-    val isDarkTheme = isSystemInDarkTheme()
-
-    // Theme Colors
-    val cardBackgroundColor = if (isDarkTheme) Color(0xFF171717) else Color(0xFFFFFFFF)
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.scaledDp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(ResourceIds.enableSmartBarHeader),
-            modifier = Modifier.padding(bottom = 16.scaledDp),
-            color = MaterialTheme.colorScheme.x(),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.B.d()
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp),
-            colors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
-        ) {
+    SmartBarSection(
+        header = stringResource(ResourceIds.enableSmartBarHeader),
+        topPadding = 20.scaledDp,
+        content = {
             // The checked state comes from the observed state value, so the row recomposes
             // whenever the stored flag changes, not only when this switch is tapped.
             preferenceRow(
@@ -117,7 +96,7 @@
                 showDivider = true
             )
         }
-    }
+    )
 }
 
 /**
@@ -128,31 +107,12 @@
  */
 @Composable
 fun LayoutSpecificBox(prefs: PrefsState) {
-    val isDarkTheme = isSystemInDarkTheme()
-    val cardBackgroundColor = if (isDarkTheme) Color(0xFF171717) else Color(0xFFFFFFFF)
-    // There is no top padding here, because the 20 unit all-round padding of the card above
+    // There is no top padding here, because the 20 unit bottom padding of the section above
     // already supplies the gap between the two cards.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.scaledDp, end = 20.scaledDp, bottom = 20.scaledDp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(ResourceIds.layoutSpecificHeader),
-            modifier = Modifier.padding(bottom = 16.scaledDp),
-            color = MaterialTheme.colorScheme.x(),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.B.d()
-        )
-
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp),
-            colors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
-        ) {
+    SmartBarSection(
+        header = stringResource(ResourceIds.layoutSpecificHeader),
+        topPadding = 0.dp,
+        content = {
             PreferenceRowList(
                 prefs.keyboard.smartbarLayout,
                 title = stringResource(ResourceIds.smartBarLayoutTitle),
@@ -198,8 +158,46 @@
                 items = PrefsKeyRef(ActionsPlacement::class)
             )
         }
+    )
+}
+
+/**
+ * This is the frame both cards share: a header above a full-width card that holds the given rows.
+ * The callers choose only the header text, the space above it and the rows.
+ */
+@Composable
+private fun SmartBarSection(
+    header: String,
+    topPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The card color follows the system dark setting rather than the app color scheme, so it
+    // changes when the device mode changes.
+    val isDarkTheme = isSystemInDarkTheme()
+    val cardBackgroundColor = if (isDarkTheme) Color(0xFF171717) else Color(0xFFFFFFFF)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.scaledDp, top = topPadding, end = 20.scaledDp, bottom = 20.scaledDp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier.padding(bottom = 16.scaledDp),
+            color = MaterialTheme.colorScheme.x(),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.B.d()
+        )
+
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp),
+            colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
+            content = content
+        )
     }
-
 }
 
 /**
